The swatch binding code repeats itself: the selected and unselected branches look up the same view twice and size it identically. They differ only in the ring width. Fold them into one path so the two states cannot drift apart when the swatch size or ring changes.

Each bind in `convert` compares `checkColor` with the bound `item` and then takes one of two branches. Both branches fetch `R.id.paintColor` from the holder, set a background from `getBG(item, …)`, fetch the same view again, and call `setSize` with `dp2Px(20)`. The only real difference is the stroke width handed to `getBG`: 10 when the item is the checked colour and 3 otherwise. Because the size call and the background call are copied into both arms, changing the swatch size or adding another property means touching two places. Missing one would make selected and unselected swatches differ in ways nobody intended.

I want one path. It looks the view up once into a local `View`, picks the stroke width with a conditional on `checkColor == item`, and then sets the background and size a single time. I could instead have moved the whole body into a helper that takes a stroke width. But the branch exists only to choose a number, so a ternary says exactly that and keeps the code inside `convert`, where the adapter is built. The existing comment already describes the behaviour as "only the white ring differs", and that stays true. I keep the Chinese selected/unselected labels as a short note beside the conditional so the file's own annotations survive.

The comparison must behave exactly as before. `item` is an `Integer` and `checkColor` an `int`, so `checkColor == item` unboxes and compares values in both versions. When `checkColor` is still 0, before `setListener` or any tap, every swatch gets the thin ring, as now. The holder's `getView` is generic over `View`, so assigning it to a `View` local needs no cast, and `View` is already imported. Nothing outside the adapter changes, and the listener and click handling are untouched.

For an example, suppose `checkColor` equals the red resource colour. The red swatch gets `getBG(red, 10)` and a `dp2Px(20)` square, and the black swatch gets `getBG(black, 3)` and the same square. That holds under both the present branches and the single path. A test should bind one matching and one non-matching item and check that the stroke width is 10 versus 3 and that the layout params are 20dp square in both cases.

@@ -74,21 +74,10 @@
 
                 // Both states use a 20dp square; only the white ring differs, 10px when selected
                 // and 3px otherwise.
-                if (checkColor == item) {
-                    //选中
-
-                    helper.getView(R.id.paintColor).setBackground(getBG(item, 10));
-
-                    setSize(helper.getView(R.id.paintColor), dp2Px(20));
-
-                } else {
-                    // 未选中
-
-                    helper.getView(R.id.paintColor).setBackground(getBG(item, 3));
-
-                    setSize(helper.getView(R.id.paintColor), dp2Px(20));
-
-                }
+                View paintColor = helper.getView(R.id.paintColor);
+                // 选中 10, 未选中 3
+                paintColor.setBackground(getBG(item, checkColor == item ? 10 : 3));
+                setSize(paintColor, dp2Px(20));
             }
         };
 
